The TV stand-in always grants or denies a remote's connection immediately. A real TV first shows its user a prompt: it tells the remote to wait, then grants, denies, or reports that the prompt timed out. So the app's handling of the waiting and timed-out answers cannot be exercised against the stand-in at all.

Let the stand-in be started to behave like a prompting TV, with each of the three outcomes. Running it on its own should offer the same choices. Existing uses, granting or denying at once through the boolean constructor or the "deny" argument, must keep working as they do now.

Today `serve` reads each message from a remote. When the payload starts with 0x64 it counts an authentication and immediately answers with the four-byte payload 0x64 0x00 0x01 0x00 to grant, or 0x64 0x00 0x00 0x00 when the stand-in was built with `deny`. A comment right there admits the gap. The stand-in never sends the 0x0A "waiting" answer or the 0x65 "timed out" answer that a TV prompting its user can send first. The only switch is the boolean `deny`, so the tests can set up exactly two TVs: one that grants at once and one that refuses at once.

That leaves the remote's most delicate path untested. That path has to read a waiting answer, keep the connection open, and then either carry on, give up on a denial, or give up on a timeout. The stand-in cannot offer any of those sequences. The fix belongs in the stand-in, because a test can only exercise what the stand-in can say.

A second boolean beside `deny` would not be enough. "Prompt first" combined with "deny" still leaves no way to express a timeout, and three flags give combinations that mean nothing. The behaviour is really one choice among five outcomes, so I want a public enum `Answer` with GRANT, DENY, PROMPT_THEN_GRANT, PROMPT_THEN_DENY and PROMPT_THEN_TIME_OUT. The enum is public because tests must name these outcomes. A new constructor takes one of them. `TvStandIn(boolean deny)` stays and delegates to it, mapping true to DENY and false to GRANT. The test class builds the stand-in with `new TvStandIn(false)` and `new TvStandIn(true)`, so both calls keep compiling and keep meaning what they mean today.

The private field becomes `reply` of type `Answer`. I avoid calling it `answer`. Java would allow that name next to the static method `answer(out, payload)`, but reading `answer(out, ...)` beside `switch (answer)` would be needlessly confusing. Because the boolean constructor delegates with `this(...)`, the field initialisers that open the sockets and build the threads run once, in the `Answer` constructor. So binding and starting happen exactly as before.

The decision moves out of `serve` into a private `authenticate(out)`. `serve` still counts `authentications++` before calling it, so that counter keeps its meaning: how many remotes asked to connect, whatever the answer. In `authenticate`, GRANT and DENY answer at once through a small `decision(boolean)` helper. That helper builds the same 0x64 0x00 0x01/0x00 0x00 bytes `serve` builds inline today, so those two modes put identical bytes on the wire.

The three prompting modes first send the waiting payload 0x0A 0x00 0x02 0x00 0x00 0x00 inside the usual frame. They then sleep for a fixed `PROMPT_MILLIS` of 500 to stand for the user looking at the TV. After that they send the grant, the denial, or the timed-out payload 0x65 0x00. The frame around each payload is the one `answer` already writes: a zero byte, the "iapp.samsung" block, then the payload block. No framing changes.

I also add a public volatile `prompts` counter, raised each time a waiting answer goes out. A test can then await the waiting stage explicitly, the same way it already awaits `authentications > 0`. Without the counter, a test could only see the outcome, not that the remote was really made to wait.

For the delay I choose a fixed sleep over a method that lets the test press "allow" or "deny" on the TV. A hook like that would need a queue or latch per connection, plus rules for connections that arrive before or after the press. A fixed half second keeps the stand-in simple and still puts a real gap between the two answers. It is short enough not to slow tests much. If the remote has a read timeout shorter than that, it probably needs checking, though 500 ms is well under any sensible one.

Some edge cases. While the serve thread sleeps it reads nothing, so keys the remote sends early stay in the socket's buffer. They are read, recorded and acknowledged once the decision is sent, in order. That is acceptable and close to what a TV holding a prompt would do. If the stand-in is closed during the sleep, `close` closes every client socket. The later write then throws an IOException, and the existing catch in `serve` ends that thread quietly. Since `close` joins only the search and accept threads, closing is not delayed by a pending prompt. If the sleep is interrupted, I restore the interrupt flag and return without a decision. Nothing in the stand-in interrupts these threads, so that path is only for correctness. After a denial or a timeout the loop keeps the connection open and keeps reading, as it does today after a denial.

Some examples. A remote that connects to a stand-in built with `new TvStandIn(true)` gets 0x64 0x00 0x00 0x00 as its only answer, both now and afterwards, and `authentications` becomes 1 while `prompts` stays 0. With `new TvStandIn(Answer.PROMPT_THEN_TIME_OUT)`, the same connection gets the waiting payload at once, `prompts` becomes 1, and half a second later it gets 0x65 0x00. No grant ever follows, so any keys it sends are still acknowledged, but a correct remote should not send them. With PROMPT_THEN_GRANT the second answer is 0x64 0x00 0x01 0x00, and keys then flow into `keys` as before.

Running the file on its own should reach every mode. I turn the argument into an enum constant by upper-casing it with `Locale.ROOT` and replacing hyphens with underscores, so "deny" still selects DENY. "prompt-then-time-out" selects the timeout, and no argument means GRANT as before. Two things change for someone running the file by hand. An unknown argument used to be silently treated as granting, and it now stops the program with an IllegalArgumentException naming the bad constant. "DENY" in capitals now also denies. I think the failure is better, since a typo should not quietly give the opposite of what was asked. This needs an import of `java.util.Locale`.

Two comments become false and must be mended. The header says the TV "grants (or, started with "deny", denies) each connection" and lists only `[deny]` as the argument. The comment in `serve` says the stand-in never sends the waiting or timed-out answers. I rewrite the header to describe the five behaviours and the argument values, and I drop the comment from `serve` since the logic now lives in `authenticate`. The SSDP side, the key handling and `close` are untouched.

A test should pin down each new sequence against the app. With PROMPT_THEN_GRANT, the stand-in should show `prompts > 0` and the app should still end up sending its keys, so `keys` fills as in the existing granting test. With PROMPT_THEN_DENY and PROMPT_THEN_TIME_OUT, `prompts` should reach 1 while `keys` stays empty, mirroring the existing denial test's `assertTrue(tv.keys.isEmpty())`. The existing tests using `new TvStandIn(false)` and `new TvStandIn(true)` should pass unchanged, which confirms the boolean path puts the same bytes on the wire.

@@ -1,7 +1,9 @@
 // Stand-in for the TV, a device: answers an SSDP M-SEARCH for its remote-control receiver on
-// 127.0.0.1:1900, takes the remote-control protocol on 127.0.0.1:55000, grants (or, started with
-// "deny", denies) each connection, acknowledges each key and prints the key's name.
-// Run on its own: java stubs/test/stubs/TvStandIn.java [deny]
+// 127.0.0.1:1900, takes the remote-control protocol on 127.0.0.1:55000, answers each connection as
+// it was started to (granting it by default, or denying it, at once or after first saying that it
+// prompts its user, or letting that prompt time out), acknowledges each key and prints the key's name.
+// Run on its own: java stubs/test/stubs/TvStandIn.java
+//     [grant|deny|prompt-then-grant|prompt-then-deny|prompt-then-time-out]
 package stubs;
 
 import java.io.ByteArrayInputStream;
@@ -18,24 +20,48 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TvStandIn implements Closeable {
     private static final String TARGET = "urn:samsung.com:device:RemoteControlReceiver:1";
+    /** How long a prompting TV waits before it says what its user chose. */
+    private static final long PROMPT_MILLIS = 500;
+
+    /** How the TV answers each remote that asks to connect. */
+    public enum Answer {
+        /** Grants at once. */
+        GRANT,
+        /** Denies at once. */
+        DENY,
+        /** Says that it waits for its user, then grants. */
+        PROMPT_THEN_GRANT,
+        /** Says that it waits for its user, then denies. */
+        PROMPT_THEN_DENY,
+        /** Says that it waits for its user, then that its user did not answer in time. */
+        PROMPT_THEN_TIME_OUT
+    }
 
     /** The names of the keys received, in order. */
     public final List<String> keys = new CopyOnWriteArrayList<>();
     /** How many remotes asked to connect. */
     public volatile int authentications;
+    /** How many remotes were told to wait while the TV prompted its user. */
+    public volatile int prompts;
     private final List<Socket> clients = new CopyOnWriteArrayList<>();
-    private final boolean deny;
+    private final Answer reply;
     private final DatagramSocket ssdp = new DatagramSocket(new InetSocketAddress("127.0.0.1", 1900));
     private final ServerSocket server = new ServerSocket();
     private final Thread searches = new Thread(this::answerSearches);
     private final Thread remotes = new Thread(this::acceptRemotes);
 
+    /** A TV that grants, or with deny denies, each connection at once. */
     public TvStandIn(boolean deny) throws IOException {
-        this.deny = deny;
+        this(deny ? Answer.DENY : Answer.GRANT);
+    }
+
+    public TvStandIn(Answer reply) throws IOException {
+        this.reply = reply;
         server.setReuseAddress(true);
         server.bind(new InetSocketAddress("127.0.0.1", 55000));
         searches.start();
@@ -84,9 +110,7 @@
                 DataInputStream payload = new DataInputStream(new ByteArrayInputStream(readBlock(in)));
                 if (payload.readByte() == 0x64) {
                     authentications++;
-                    // Grants or denies at once and never sends the 0x0A waiting or 0x65 timed-out
-                    // answers that a TV prompting its user can send first.
-                    answer(out, new byte[] {0x64, 0x00, (byte) (deny ? 0x00 : 0x01), 0x00});
+                    authenticate(out);
                 } else {
                     payload.skipBytes(2);
                     String key = new String(Base64.getDecoder().decode(readBlock(payload)), StandardCharsets.UTF_8);
@@ -100,6 +124,39 @@
         }
     }
 
+    private void authenticate(OutputStream out) throws IOException {
+        if (reply == Answer.GRANT || reply == Answer.DENY) {
+            answer(out, decision(reply == Answer.GRANT));
+            return;
+        }
+        // A TV prompting its user first says that it waits, and answers once the user chooses or
+        // the prompt runs out.
+        prompts++;
+        answer(out, new byte[] {0x0A, 0x00, 0x02, 0x00, 0x00, 0x00});
+        try {
+            // Keys that the remote sends meanwhile wait unread until the TV has answered.
+            Thread.sleep(PROMPT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        switch (reply) {
+            case PROMPT_THEN_GRANT:
+                answer(out, decision(true));
+                break;
+            case PROMPT_THEN_DENY:
+                answer(out, decision(false));
+                break;
+            default:
+                answer(out, new byte[] {0x65, 0x00});
+                break;
+        }
+    }
+
+    private static byte[] decision(boolean granted) {
+        return new byte[] {0x64, 0x00, (byte) (granted ? 0x01 : 0x00), 0x00};
+    }
+
     private static byte[] readBlock(DataInputStream in) throws IOException {
         byte[] block = new byte[in.readUnsignedByte() | in.readUnsignedByte() << 8];
         in.readFully(block);
@@ -139,7 +196,10 @@
     }
 
     public static void main(String[] args) throws IOException {
-        new TvStandIn(args.length > 0 && args[0].equals("deny"));
+        Answer reply = args.length > 0
+                ? Answer.valueOf(args[0].toUpperCase(Locale.ROOT).replace('-', '_'))
+                : Answer.GRANT;
+        new TvStandIn(reply);
         System.out.println("TV stand-in: SSDP on 127.0.0.1:1900, remote control on 127.0.0.1:55000");
     }
 }
